The camera helper can test whether a preview size is supported and pick the closest supported preview size, but it offers nothing comparable for still-picture sizes. It checks picture formats, and its preview-size check even logs the current picture size, yet a caller cannot ask whether a given picture size is supported or which supported picture size comes closest to a request. That caller has to read the camera parameters directly. Please add picture-size support testing and closest-picture-size selection, behaving like the preview-size versions, without changing how the existing preview-size calls behave.

Right now the helper covers four kinds of capability: preview size, picture format, preview format and frame rate. It also has one selector, getBestSize, which reads getSupportedPreviewSizes and keeps the size with the smallest straight-line distance to the requested width and height. isSupportPreviewSize already calls getPictureSize, but only to log it. Picture sizes are the one capability the class touches without letting a caller query it, so anyone who configures still capture has to repeat the loop over getSupportedPictureSizes.

I want two public entry points. The first is an exact-match test for picture sizes that mirrors isSupportPreviewSize. The second is a closest-match selector for picture sizes that mirrors getBestSize. The exact-match test is short enough to write out in full. It returns true on the first supported picture size whose width and height both equal the request, and false otherwise, so an empty list also gives false. I am not copying the diagnostic logging of the current preview and picture sizes from isSupportPreviewSize. That logging belongs to the preview check, and repeating it would add noise without adding capability.

For the selector, copying getBestSize and swapping the list call would give two copies of the distance loop that can drift apart. I would rather move the loop into a private helper that takes the list of sizes. getBestSize then fetches the parameters and passes getSupportedPreviewSizes, and the new picture selector passes getSupportedPictureSizes. The helper keeps every detail of the current loop. The starting diff is still Integer.MAX_VALUE, the distance is still Math.sqrt of the squared differences, the comparison is still a strict less-than so ties keep the earlier entry, and the fallback is still camera.new Size(176, 144) when the list is empty. The comment on that fallback currently says "no preview sizes". Inside the shared helper that wording would be wrong, so it has to become "no sizes" in general.

I considered giving getBestSize a flag that chooses between preview and picture lists. That would change a public signature that MainActivity calls as getBestSize(mCamera, mPreWidth, mPreHeight). A separately named picture method keeps that call compiling and returning exactly what it returns today. The same reasoning keeps isSupportPreviewSize untouched.

On edge cases, the Android documentation says getSupportedPictureSizes reports at least one size, so the 176x144 fallback should rarely apply to pictures. It is kept for symmetry and so the method never returns null. I document the fallback in the new method's comment so nobody mistakes 176x144 for a real picture size. Requests with zero or negative dimensions still just produce the nearest size, as they do for previews. Neither new method writes anything back to the camera, which matches the statement in the header comment.

The header comment lists what the class can test and pick. It needs to mention picture sizes in both roles, or it becomes incomplete.

As an example, suppose the camera reports picture sizes 2048x1536 and 1280x960 and the request is 1600x1200. Today no method in this class answers either question. With the new methods, the exact test returns false for 1600x1200 and true for 2048x1536. The selector scores 2048x1536 at sqrt(448² + 336²) = 560 and 1280x960 at sqrt(320² + 240²) = 400, so it returns 1280x960. For preview sizes, a 640x480 request against 800x600 and 320x240 still scores 200 and 400 and still returns 800x600, because getBestSize now runs the same loop on the same list.

A test should confirm three things. getBestSize returns the same object as before for a fixed preview list, including the tie case where two sizes are equally distant. The picture selector picks from the picture list and ignores the preview list. Both selectors return a 176x144 size when their list is empty.

@@ -1,8 +1,8 @@
 /*
- * Queries an android.hardware.Camera's parameters to test whether a preview size, picture format,
- * preview format or frame rate is supported, and to pick the supported preview size closest to a
- * requested one. Each method is static and reads a fresh Parameters object from the camera. None
- * of them writes any setting back to the camera.
+ * Queries an android.hardware.Camera's parameters to test whether a preview size, picture size,
+ * picture format, preview format or frame rate is supported, and to pick the supported preview
+ * size or picture size closest to a requested one. Each method is static and reads a fresh
+ * Parameters object from the camera. None of them writes any setting back to the camera.
  */
 package com.oblerex.conferencecloud;
 
@@ -46,6 +46,26 @@
 	    	return rc;
 	    }
 
+	/**
+	 * Returns true only when a supported picture size matches both width and height exactly;
+	 * an empty list gives false.
+	 */
+	public static boolean isSupportPictureSize(Camera camera, int width, int height)
+	{
+		Parameters parameters = camera.getParameters();
+		
+		List<Size> picture_sizes = parameters.getSupportedPictureSizes();
+		for(Size supportedSize : picture_sizes)
+		{
+			if(supportedSize.width == width && supportedSize.height == height)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public static boolean isSupportPictureFmt(Camera camera, int fmt) {
 				
 		Parameters parameters = camera.getParameters();
@@ -141,17 +161,32 @@
 	 */
 	public static Size getBestSize(Camera camera, int width, int height)
 	{
+		Parameters parameters = camera.getParameters();
+		
+		return getClosestSize(camera, parameters.getSupportedPreviewSizes(), width, height);
+	}
+	
+	/**
+	 * Picks the supported picture size closest to the request, measured and tie-broken the same
+	 * way as getBestSize, with the same 176x144 fallback when no picture sizes are reported.
+	 */
+	public static Size getBestPictureSize(Camera camera, int width, int height)
+	{
+		Parameters parameters = camera.getParameters();
+		
+		return getClosestSize(camera, parameters.getSupportedPictureSizes(), width, height);
+	}
+	
+	private static Size getClosestSize(Camera camera, List<Size> sizes, int width, int height)
+	{
 		double diff = Integer.MAX_VALUE ;
 		
-		// Fallback that is returned when the camera reports no preview sizes.
+		// Fallback that is returned when the list holds no sizes.
 		Size size = camera.new Size(176, 144);
 		
-		Parameters parameters = camera.getParameters();
-		
-		List<Size> preview_sizes = parameters.getSupportedPreviewSizes();
-		if(preview_sizes.size() > 0)
+		if(sizes.size() > 0)
 		{
-			for(Size supportedSize : preview_sizes)
+			for(Size supportedSize : sizes)
 			{
 				double distance = Math.sqrt(Math.pow(supportedSize.width - width, 2) + Math.pow(supportedSize.height - height, 2));
 				if(distance < diff)
